In the gallery, a photo is only ever shown fitted to the page, so small print on a product label cannot be read, which is often why someone opens the full-screen view. Photos should be zoomable: pinching enlarges up to four times, a double tap enlarges around the tapped point or returns to the fitted size, and dragging moves an enlarged photo without exposing needless black space. Paging must keep working for fitted photos, and also from an enlarged photo when a drag starts at its side edge. A photo that has been paged away from should be fitted again.

Each page today is a plain ImageView that GalleryFragment creates in onCreateView, hands to the activity's ImageLoader and returns on a black background. Nothing in that method attaches a touch listener or a scale type, so the picture is drawn with the ImageView default, fitted and centred, and stays that way. For a full-screen browser that is a real gap, because whatever detail is lost in fitting cannot be brought back by the user.

I want the zoom to live in the view and not in the fragment or the activity. The view knows its size, its drawable and the touches it receives, and the fragment only needs to create it and occasionally tell it to go back to normal. A nested ZoomImageView that extends ImageView does this, and since it is still an ImageView, the existing loadImage call accepts it unchanged.

The usual way to zoom an ImageView is to switch it to the matrix scale type and manage the whole image matrix. I prefer not to. The loader probably sets the picture asynchronously, so I would have to work out the fitting matrix again every time a drawable or a size arrives, and a missed case would show the photo unscaled in the corner. Instead I leave the default fitting alone and concatenate a second matrix onto the canvas in onDraw. With an identity matrix the drawing is exactly what ImageView does now, and the black background is painted before onDraw, so it is never scaled.

An example makes the geometry concrete. Take a page of 1080 by 1600 pixels and a picture of 800 by 600. Fitting scales it by 1.35 to 1080 by 810, so it covers 0 to 1080 across and 395 to 1205 down. Today a double tap at (540, 500) changes nothing and the picture keeps those bounds. With the new view the zoom becomes 2.5 around that point, which puts the picture at -810 to 1890 across and 237.5 to 2262.5 down.

That raw result leaves a black strip of 237.5 pixels at the top although the enlarged picture is 2025 pixels high and could fill the page. So after every zoom or pan I correct the position per axis. If the picture is no longer than the page on that axis it is centred, and otherwise any gap at the start or the end is closed. In the example the vertical range moves to 0 to 2025, and the horizontal one needs no correction. The bounds have to come from the fitted picture and not from the view, otherwise the letterbox bars would count as content and could be dragged into sight.

The zoom is limited to the range from 1 to 4. A pinch that asks for 6 stops at 4, and one that halves a zoom of 1.5 stops at 1. On reaching 1 I reset the matrix outright instead of trusting the accumulated multiplications, so rounding cannot leave the photo a fraction of a pixel off or slightly enlarged. While no drawable is set there is nothing to enlarge, and zooming does nothing.

The delicate part is sharing touches with the pager. For a fitted photo the view must not claim anything, so that a horizontal swipe is intercepted by the ViewPager and turns the page. The view does have to return true from onTouchEvent, or it would never receive the rest of a pinch. One small consequence is that paging now starts through the pager's interception, which is probably stricter about drags that begin vertically than its own touch handling is. I accept that, as it is how a pager behaves around any touchable page.

Once the photo is enlarged, a touch asks the parent not to intercept, and a drag pans. Holding the pager off for the whole time would trap the user on the page, so a horizontal drag that starts where the picture cannot move any further is given back. After a double tap at the left edge of the example, at x = 0, the picture runs from 0 to 2700, so dragging right releases the gesture and the pager can take it, while dragging left pans. The check allows one pixel of tolerance for rounding.

I decide this only at the start of a drag. Handing over in the middle, when a long pan reaches the edge, looks attractive, but the pager measures from where the finger went down and the page would probably jump by the distance already panned. Lifting the finger and dragging again is predictable.

A second finger also makes the view keep the gesture until the next touch down. This matters beyond comfort. A pager that is held off during a pinch does not see which finger is lifted, and letting it resume with a pointer that has gone is a known way to get an exception out of its touch code. Since a gesture that ever had two fingers is never released, that situation does not arise here.

The long press detection of GestureDetector is switched off, because with it a finger that rests for a moment before dragging would no longer produce scroll events. Nothing in this view uses a long press, so nothing is lost.

There are three moments when a zoom has to be dropped. A new drawable or a new view size makes the old position meaningless, so both reset it. The third is leaving the page. FragmentStatePagerAdapter probably keeps the neighbouring fragments alive, so swiping back would show the photo still enlarged. The adapter reports visibility through setUserVisibleHint, which is the natural hook and needs no bookkeeping in the activity. It may arrive before the view exists, so the fragment checks for that. The photo may be seen shrinking while it slides out, which I find acceptable. When the activity is created again, for instance after rotation, photos start fitted.

For the rest of the program nothing changes in how the gallery is reached. It is started with a list of photo paths, and a test looks up the ViewPager by CONTENT_VIEW_ID, and neither depends on the kind of view inside a page. How sharp an enlarged photo looks depends on the size at which ImageLoader decodes it, and that still has to be checked on a device, since heavy downsampling there would limit the benefit.

A test should pin down the arithmetic through dispatched touches. A double tap at (540, 500) on the example page has to give 0 to 2025 vertically, and a second one has to restore the fitted bounds. It should also cover the limit of 4, a swipe on a fitted photo still turning the page, a drag on an enlarged one panning without paging, and a drag from the edge paging. Finally, going to the next page and back should show the first photo fitted.

@@ -3,22 +3,31 @@
  * from EXTRA_SELECTED, and the layout is built in code as a ViewPager above a page counter on
  * black. MyPagerAdapter makes one GalleryFragment per path, and each fragment loads its image
  * through the activity's single, lazily created ImageLoader. Page changes update the counter, and
- * in landscape the action bar is hidden and the window goes full screen. The loader's cache is
+ * in landscape the action bar is hidden and the window goes full screen. Each photo sits in a
+ * ZoomImageView, which enlarges it on a pinch or a double tap, pans it while it is enlarged and
+ * leaves the swipes it does not need to the pager. The loader's cache is
  * trimmed on low memory and emptied when the activity is destroyed.
  */
 package cz.quatano.android.dtest.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +140,8 @@
 
 	public static class GalleryFragment extends BaseFragment {
 
-		private String	path;
+		private String			path;
+		private ZoomImageView	photoView;
 
 		public GalleryFragment() {
 			// empty
@@ -157,13 +167,23 @@
 				return view;
 			}
 
-			ImageView imageView = new ImageView(getActivity());
-			((GalleryActivity) getActivity()).getImageLoader().loadImage(imageView, getPath());
+			photoView = new ZoomImageView(getActivity());
+			((GalleryActivity) getActivity()).getImageLoader().loadImage(photoView, getPath());
 
 			// background
-			imageView.setBackgroundColor(getResources().getColor(android.R.color.black));
-
-			return imageView;
+			photoView.setBackgroundColor(getResources().getColor(android.R.color.black));
+
+			return photoView;
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			// Neighbouring pages stay alive, so a photo that is left goes back to its fitted size.
+			// The hint can come before the view is created.
+			if (!isVisibleToUser && photoView != null) {
+				photoView.resetZoom();
+			}
 		}
 
 		protected String getPath() {
@@ -195,6 +215,179 @@
 		// nothing
 	}
 
+	/**
+	 * ImageView fits and centers the picture as usual, and the zoom is a second matrix applied to
+	 * the canvas on top of that. The fitting therefore never has to be repeated here when the
+	 * loader delivers the picture.
+	 */
+	public static class ZoomImageView extends ImageView {
+
+		private static final float			MIN_ZOOM		= 1;
+		private static final float			MAX_ZOOM		= 4;
+		private static final float			DOUBLE_TAP_ZOOM	= 2.5f;
+
+		private final Matrix				zoomMatrix		= new Matrix();
+		private final ScaleGestureDetector	scaleDetector;
+		private final GestureDetector		gestureDetector;
+		private float						zoom			= MIN_ZOOM;
+		// true when the current gesture must not be given back to the pager
+		private boolean						ownsGesture;
+
+		public ZoomImageView(Context context) {
+			super(context);
+
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent event) {
+					zoomTo(isZoomed() ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+					return pan(distanceX, distanceY);
+				}
+			});
+			// a recognized long press would stop the scroll events
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		protected boolean isZoomed() {
+			return zoom > MIN_ZOOM;
+		}
+
+		protected void resetZoom() {
+			zoom = MIN_ZOOM;
+			zoomMatrix.reset();
+			invalidate();
+		}
+
+		private void zoomTo(float target, float focusX, float focusY) {
+			// nothing to enlarge until the picture is loaded
+			if (getDrawable() == null) {
+				return;
+			}
+
+			float bounded = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+			if (bounded == MIN_ZOOM) {
+				// exact fitted position, without rounding errors
+				resetZoom();
+				return;
+			}
+			zoomMatrix.postScale(bounded / zoom, bounded / zoom, focusX, focusY);
+			zoom = bounded;
+			keepInView();
+		}
+
+		private boolean pan(float distanceX, float distanceY) {
+			if (!isZoomed()) {
+				return false;
+			}
+			// A sideways drag that starts at the edge of the picture belongs to the pager. This is
+			// decided only at the start, the page would jump if the pager took over later.
+			if (!ownsGesture && Math.abs(distanceX) > Math.abs(distanceY) && !canPan(distanceX)) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+				return false;
+			}
+			ownsGesture = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			zoomMatrix.postTranslate(-distanceX, -distanceY);
+			keepInView();
+			return true;
+		}
+
+		private boolean canPan(float distanceX) {
+			// a positive distance moves the picture to the left, one pixel is left for rounding
+			RectF picture = getPictureBounds();
+			return distanceX > 0 ? picture.right > getWidth() + 1 : picture.left < -1;
+		}
+
+		private void keepInView() {
+			RectF picture = getPictureBounds();
+			zoomMatrix.postTranslate(getCorrection(picture.left, picture.right, getWidth()), getCorrection(picture.top, picture.bottom, getHeight()));
+			invalidate();
+		}
+
+		private float getCorrection(float start, float end, float size) {
+			if (end - start <= size) {
+				// fits on this axis, center it
+				return (size - start - end) / 2;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+
+		/**
+		 * Where the picture is drawn now, in view coordinates: fitted and centered, then zoomed.
+		 */
+		private RectF getPictureBounds() {
+			RectF view = new RectF(0, 0, getWidth(), getHeight());
+			RectF picture = new RectF(view);
+			Drawable drawable = getDrawable();
+			if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+				picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				Matrix fit = new Matrix();
+				fit.setRectToRect(picture, view, Matrix.ScaleToFit.CENTER);
+				fit.mapRect(picture);
+			}
+			zoomMatrix.mapRect(picture);
+			return picture;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				ownsGesture = false;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// The pager loses track of the fingers during a pinch, so it gets nothing back
+				// before the next touch down.
+				ownsGesture = true;
+			}
+
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+
+			if (ownsGesture || (action == MotionEvent.ACTION_DOWN && isZoomed())) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			resetZoom();
+		}
+
+		@Override
+		protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+			super.onSizeChanged(width, height, oldWidth, oldHeight);
+			resetZoom();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.concat(zoomMatrix);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
+
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
 		public MyPagerAdapter(FragmentActivity activity) {
